FOSAccountActivity is harder to read than its small job warrants. onCreate sets up the toolbar, the drawer menu and the account details in one long run. Objects needed only during that set-up are kept as fields, one of them nullable. The drawer arrow colour depends on a condition that can never be true, a when has an empty else branch, and posting a destination is spelled out in full twice. Please simplify the class so that each part of the set-up can be read and changed separately. The screen must look and behave exactly as it does today.

The screen does little, but its onCreate makes that hard to see. After registering the activity with the navigator, it goes straight on to the app icon margins, the action bar, the drawer toggle, the menu entries, the greeting, the recycler and the text fields. Only a few section comments mark where one concern ends and the next begins. The toolbar shows the cost: its title setting and its toggle are handled early, while its content description is set after the recycler.

The fields make this worse. actionBarDrawerToggle is a lateinit property, adapter is a nullable var that starts as null, and menuItems is an empty list that gets filled later. From those declarations I would expect other methods to read or update them during the life of the activity. In fact each one is assigned or filled during set-up, handed to a view or an adapter, and then has no further role. As local values they say exactly that, and the nullable type disappears with the field.

The arrow colour is a conditional in form only. It compares a fixed four-letter literal with "tr", ignoring case. The two literals differ in length, so the comparison is false on every run and on every device. The present code therefore always evaluates getColor(R.color.colorPrimary), and the branch for R.color.black is never taken. Assigning colorPrimary directly gives the same arrow and stops a reader from looking for a variant that this expression cannot select.

onValueChanged has a similar surplus. It uses a when over drawerEvent with one branch that acts and an else branch that is empty. For an item whose drawerEvent is RETAILER_LIST, the present code calls finish() and then closeDrawer(). For MY_ACCOUNT it falls into the empty else and only calls closeDrawer(). A single if with an equality check gives the same two results. The cast to DrawerMenuItem stays in the condition, so an argument of another type still fails at the same point.

The third repetition is the posting of destinations. The reset-password click and logout both call setEventValue on locationTrackViewModel and pass that same model's coordinatorDestinations as the first argument. Only the destination differs: FOS_RESET_PASSWORD in one case and FOS_LOGIN in the other. A private postAccountDestination function takes that one varying value, so the pairing of model and event stream is written once. Its parameter type is FosAccountCoordinatorDestinations, which is probably the enum that both constants belong to, and the compiler will confirm that at once.

For the set-up I split onCreate into setUpAccountToolbar, setUpAccountDrawer and setUpAccountDetails, called in that order. The order follows the present sequence, and the calls come after the navigator registration, where this work starts today. I considered keeping one method and adding more section comments, but the existing comments of that kind did not prevent the toolbar's content description from drifting away from the rest of the toolbar code. Function boundaries are harder to ignore, and they also limit the scope of the new local values.

Two statements move relative to their neighbours. The toolbar's content description joins the other toolbar calls, and the greeting joins the fields that are filled from preferences. Neither move changes a result, because each statement sets one property on one view and no statement in between reads that property. The greeting still formats R.string.hello_username with userFirstName. If the stored first name is "Lan", emptyText receives the same formatted string before and after, only slightly later within the same onCreate call.

The drawer menu keeps its content and order. Today menuItems starts empty and receives the MY_ACCOUNT entry and then the RETAILER_LIST entry, so the adapter gets a list of two. arrayListOf builds the same two entries in the same order, and it also returns an ArrayList of DrawerItem, so the DrawerMenuAdapter constructor sees the type it accepts today. I construct the adapter where it is assigned to recyclerList, outside any scope function, so that this still means the activity.

Object lifetime deserves a check when fields become locals. The toggle is passed to binding.drawer.addDrawerListener, and the drawer keeps its listeners, so the toggle lives as long as the drawer does. The adapter is held by the recycler in the same way, and the adapter in turn probably keeps the list it was given. None of these objects depends on an activity field to stay reachable.

Other code does reach into this class. TaggedClickListener casts its target to FOSAccountActivity and runs a block on it, and the Dagger component binds the class for injection. I therefore leave the non-private members with their present names and visibility, including preferences. The three properties that become locals are private, so code in other files cannot depend on them. I give the new functions names specific to the account screen, because a private function whose signature matches an inherited one could fail to compile, and BaseFosActivity may well have a general toolbar helper.

The comment on preferences needs attention, because it says that onCreate fills the fields from it. Once that work is in setUpAccountDetails, the comment should name that function, while its remark about logout stays correct. In logout itself the sequence must not shift: closeDrawer() comes first, then both clearing calls, then FOS_LOGIN is posted, then finish() runs. Only the form of the posting call changes there.

A test should pin down behaviour rather than structure. Passing a RETAILER_LIST item to onValueChanged should finish the activity, and a MY_ACCOUNT item should not. After creation the recycler should hold two entries with MY_ACCOUNT first, the arrow colour should equal colorPrimary, and the toolbar should carry the hamburger_menu_button description. Clicking applyButton should post FOS_RESET_PASSWORD, and logging out should post FOS_LOGIN once the stored details are cleared. All of these checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -53,24 +53,17 @@
     }
 
     private lateinit var binding: DrawerListBinding
-    private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
-    private var adapter: DrawerMenuAdapter? = null
-    private val menuItems = ArrayList<DrawerItem>()
+
     /**
-     * Shared by onCreate, which fills the fields from it, and by logout, which clears it.
+     * Shared by setUpAccountDetails, which fills the fields from it, and by logout, which clears it.
      */
     internal val preferences = Preferences(this)
 
     override fun onValueChanged(t: Any) {
         // Only RETAILER_LIST finishes this screen. MY_ACCOUNT, the current screen, just closes the
         // drawer below.
-        when ((t as DrawerMenuItem).drawerEvent) {
-            DrawerMenuEvent.RETAILER_LIST -> {
-                finish()
-            }
-            else -> {
-
-            }
+        if ((t as DrawerMenuItem).drawerEvent == DrawerMenuEvent.RETAILER_LIST) {
+            finish()
         }
         closeDrawer()
     }
@@ -97,6 +90,13 @@
         setContentView(binding.root)
         navigator.registerActivityObserver(this)
 
+        setUpAccountToolbar()
+        setUpAccountDrawer()
+        setUpAccountDetails()
+    }
+
+    /** Places the app icon and ties the toolbar to the drawer. */
+    private fun setUpAccountToolbar() {
         val params = binding.itemBinding.appIcon.layoutParams as ConstraintLayout.LayoutParams
         // Adds a right margin of spacing_56 to the app icon; requestLayout applies the changed
         // params.
@@ -104,32 +104,33 @@
         binding.itemBinding.appIcon.requestLayout()
 
         /** Set Menu Toolbar*/
-        setSupportActionBar(binding.itemBinding.toolbar)
+        val toolbar = binding.itemBinding.toolbar
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        actionBarDrawerToggle =
-            ActionBarDrawerToggle(this, binding.drawer, binding.itemBinding.toolbar, R.string.drawer_open, R.string.drawer_close)
-        actionBarDrawerToggle.drawerArrowDrawable.color=if("viup".equals("tr", ignoreCase = true)){
-            getColor(R.color.black)
-        }else{
-            getColor(R.color.colorPrimary)
-        }
+        toolbar.contentDescription = getString(R.string.hamburger_menu_button)
+        val actionBarDrawerToggle =
+            ActionBarDrawerToggle(this, binding.drawer, toolbar, R.string.drawer_open, R.string.drawer_close)
+        actionBarDrawerToggle.drawerArrowDrawable.color = getColor(R.color.colorPrimary)
         binding.drawer.addDrawerListener(actionBarDrawerToggle)
         // Matches the toggle icon to the drawer's current open or closed state, which matters
         // after recreation.
         actionBarDrawerToggle.syncState()
+    }
 
-        /** Initialize Drawer Menu*/
-        menuItems.add(DrawerMenuEvent.MY_ACCOUNT.getDrawerMenuInfo())
-        menuItems.add(DrawerMenuEvent.RETAILER_LIST.getDrawerMenuInfo())
+    /** Fills the drawer with its menu entries. */
+    private fun setUpAccountDrawer() {
+        val menuItems = arrayListOf<DrawerItem>(
+            DrawerMenuEvent.MY_ACCOUNT.getDrawerMenuInfo(),
+            DrawerMenuEvent.RETAILER_LIST.getDrawerMenuInfo()
+        )
+        binding.recyclerList.layoutManager = AppUtils2.createVerticalLayoutManager(applicationContext)
+        binding.recyclerList.adapter = DrawerMenuAdapter(this, menuItems)
+    }
+
+    /** Shows the stored user details and attaches the logout and password-reset clicks. */
+    private fun setUpAccountDetails() {
         // Formats the greeting with the stored first name.
         binding.emptyText.text=String.format(getString(R.string.hello_username), preferences.userFirstName)
-        adapter = DrawerMenuAdapter(this, menuItems)
-        binding.recyclerList.layoutManager = AppUtils2.createVerticalLayoutManager(applicationContext)
-        binding.recyclerList.adapter = adapter
-
-        /** Content Description*/
-        binding.itemBinding.toolbar.contentDescription = getString(R.string.hamburger_menu_button)
-
         binding.searchInput.setText(preferences.userName)
         binding.filterInput.setText(preferences.userNumber)
         // A missing stored password shows as an empty field rather than failing.
@@ -141,10 +142,8 @@
         binding.headerText.setOnClickListener { logout() }
         binding.applyButton.setOnClickListener {
             // Posts a destination instead of navigating, so the coordinator chooses the screen.
-            locationTrackViewModel.setEventValue(locationTrackViewModel.coordinatorDestinations, FosAccountCoordinatorDestinations.FOS_RESET_PASSWORD)
+            postAccountDestination(FosAccountCoordinatorDestinations.FOS_RESET_PASSWORD)
         }
-
-
     }
 
     internal fun closeDrawer() {
@@ -157,11 +156,16 @@
         // Finishing afterwards removes this screen from the back stack.
         preferences.logoutClear()
         preferences.clearEmployeeDetails()
+        postAccountDestination(FosAccountCoordinatorDestinations.FOS_LOGIN)
+        finish()
+    }
+
+    /** Leaves the navigation itself to the coordinator, which receives the posted destination. */
+    private fun postAccountDestination(destination: FosAccountCoordinatorDestinations) {
         locationTrackViewModel.setEventValue(
             locationTrackViewModel.coordinatorDestinations,
-            FosAccountCoordinatorDestinations.FOS_LOGIN
+            destination
         )
-        finish()
     }
 
     companion object
